When a pay info string is malformed, the parser swallows the problem: it prints a stack trace and hands back a half-filled object with no indication of what went wrong. Callers cannot tell an empty string, invalid JSON, a missing `data` object, or a wrong-typed `sdk_info`/`trade_info` apart from a perfectly valid request.

A single non-numeric `pay_way` currently aborts the whole parse and discards the signing fields. A non-numeric trade `way` silently becomes 1. Keys that collide in the signed text pass unnoticed.

The returned object should carry a readable description of every such problem. A bad `pay_way` should not throw away the rest of the request.

Today `parsePayInfo` wraps everything in one try block that catches `Throwable`, prints the stack trace and returns whatever the `PayInfo` happens to hold at that moment. That guarantees callers never see an exception, which is worth keeping. But the only record of what happened goes to standard error. The returned object is indistinguishable from a successfully parsed one except by inspecting its fields, and an empty field can mean "not supplied" just as well as "parse died before reaching it".

Several distinct failures collapse into the same silent outcome. An empty or null string, text that is not JSON, a root without `data`, and a `data` that is a string instead of an object all give a `PayInfo` with every field null and `payWay` 0. The same goes for `sdk_info` or `trade_info` that exist but are not objects. `optJSONObject` returns null for those, and the corresponding blocks are simply skipped. Someone debugging a payment that does nothing has no way to tell these apart without a debugger.

The `pay_way` read is the harshest case. `data.getInt("pay_way")` throws `JSONException` on a non-numeric value, and the comment next to it says plainly that this jumps to the catch and leaves the later fields unset. One bad optional field therefore wipes out `sign`, `appId`, `prepayId` and everything else from `sdk_info` and `trade_info`. The `pay_way` value is only consulted by one caller, which compares it with 3. It is not a reason to abandon the signing data.

I want the object itself to carry the diagnosis. I'll add a public `parseError` string, null when nothing went wrong, holding each problem in the order found, joined by "; ". A private instance helper appends to it so the many call sites stay one line each. I considered keeping only the first error, but a request can easily have two independent problems, such as a wrong-typed `trade_info` and a bad `pay_way`. Reporting just one would send the reader back for a second round. A list or a new exception type would be heavier than needed: callers already treat the object as best-effort, and a single string is enough to log or show.

For `pay_way`, the read gets its own try around `getInt`, catching `JSONException` only. The message quotes the raw value via `data.opt("pay_way")`, and `payWay` keeps its default of 0. Parsing then continues into `sdk_info` and `trade_info`. I keep `getInt` rather than switching to `optInt` because `getInt` already coerces numeric strings like "3", which is the leniency we want. Its throwing is exactly the signal that the value is unusable.

The trade `way` has the mirror-image weakness: `optInt("way", 1)` turns a present but garbage value into 1 with no trace. I'll read it with `getInt` when the key exists, fall back to 1 on `JSONException` and record the raw value, and set 1 when the key is absent. The results match `optInt` for every input. Numbers and numeric strings convert the same way, and a JSON null or non-numeric value ends at 1 in both. Only the message is new.

At the top, an empty or null `json` now returns right away with "pay info json is empty". Previously that case threw inside `new JSONObject`. The returned object is identical, all defaults, but there is no longer a printed stack trace for what is simply an absent argument. I split the root parse into its own `root` variable so the missing-`data` branch can tell "no `data` key" from "`data` is not an object" and quote the offending value. The catch is split too: a `JSONException` reports its message under "pay info json could not be read". Anything else keeps the broad `Throwable` catch and records the throwable's text. Both still print the stack trace, and both still return the partly filled object. I word the JSON case as "could not be read" rather than "is not valid" because the copy of `trade_info` inside the block is also declared to throw `JSONException`, however unlikely that is.

The sign source loop already documents a hazard. Keys are lowercased before sorting, so two trade keys equal after lowercasing, or a trade key named "sign", produce duplicate entries in the signed text. I leave the output exactly as it is, since the server side probably relies on this exact construction. I only track seen keys in a `HashSet`, seeded with "sign" because that entry is added first. Any key whose lowercase form is already present gets recorded, naming both the lowercase key and the original spelling. The comment above the loop gets mended to say the clash is now recorded.

Comments that become false need care. The class header says errors are "caught and printed", and now they are also described. The `payWay` javadoc says it stays 0 only when neither `pay_way` nor `trade_info` is present, but a non-numeric `pay_way` without `trade_info` now also leaves it at 0. The `getInt` comment about jumping to the catch is no longer true. The comment above the root parse gains a sentence noting that both no-data cases are described in `parseError`.

As an example, take `{"data":{"pay_way":"abc","sdk_info":{"sign":"S"}}}`. Today `getInt` throws, the catch prints, and the result has `payWay` 0, `sign` null and every other field null. Afterwards `payWay` is still 0, but `sign` is "S" and the other `sdk_info` fields are empty strings as `optString` gives them. `parseError` is "pay_way is not a number: abc". This is the one caller-visible behavioural change: a session built from such a request now finds a sign where it found none before. That is the point of the task, since the malformed field is unrelated to signing.

A second example is `{"data":{"sdk_info":{"sign":"S"},"trade_info":{"way":"x","Amount":"5","amount":"6"}}}`. Today this gives `payWay` 1, and `signSource` contains two `amount=` entries, then `sign=S`, then `way=x`, with no hint of anything odd. Afterwards `payWay` and `signSource` are unchanged. `parseError` reads "trade_info way is not a number, using 1: x", followed by a note that the key "amount" repeats. Which original spelling is named depends on the iteration order of the JSON object, probably insertion order.

Edge cases: `sdk_info` or `trade_info` explicitly set to JSON null count as present through `has`, so they are reported as "not a JSON object: null". That is accurate enough and arguably useful, since a sender that writes null probably meant to send something. A well-formed request with all objects present and numeric ways produces `parseError` null, so existing callers that ignore the field see no difference. Fields and their defaults are otherwise untouched, and `AbstractPayment`'s comparison of `payWay` with 3 behaves as before for every input where `pay_way` is numeric.

Tests should pin down the following. `parseError` is null for a clean request. Each of empty input, invalid JSON, missing `data`, non-object `data`, non-object `sdk_info` and non-object `trade_info` produces its own message. A non-numeric `pay_way` leaves `payWay` 0 yet fills `sign`. A non-numeric `way` yields 1 plus a message. Case-colliding trade keys leave `signSource` byte-for-byte as before while adding a message. Several problems in one input appear together, separated by "; ", in the order found.

@@ -3,8 +3,8 @@
  * object. From sdk_info it takes the signing and app fields, accepting both underscored and joined
  * key spellings; from trade_info it takes the tt_sign fields and the pay way. When both objects
  * exist, it also builds signSource, a key-sorted key=value string joined by '&'. Parse errors are
- * caught and printed, so callers always get an object, possibly only partly filled;
- * AbstractPayment reads payWay and BasePaySession requires sign.
+ * caught, printed and described in parseError, so callers always get an object, possibly only
+ * partly filled, and can tell why; AbstractPayment reads payWay and BasePaySession requires sign.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfo {
     /**
-     * Stays 0 when neither pay_way nor trade_info is present; AbstractPayment checks it against 3.
+     * Stays 0 when neither a numeric pay_way nor trade_info is present; AbstractPayment checks it
+     * against 3.
      */
     public int payWay;
     public String appId;
@@ -51,6 +55,11 @@
     public String callBackUrl;
     public String ttSignType;
     public String fromHtml;
+    /**
+     * Describes every problem met while parsing, joined by "; " in the order found; null when the
+     * input parsed without any. A non-null value means some fields may be missing or defaulted.
+     */
+    public String parseError;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static PayInfo parsePayInfo(String json) {
@@ -59,18 +68,36 @@
             return (PayInfo)proxyResult.result;
         } else {
             PayInfo info = new PayInfo();
+            if (TextUtils.isEmpty(json)) {
+                info.addParseError("pay info json is empty");
+                return info;
+            }
 
             try {
                 // Without a "data" object every field stays null or 0; text that is not valid JSON
-                // throws here and ends in the catch, with the same result.
-                JSONObject data = (new JSONObject(json)).optJSONObject("data");
+                // throws here and ends in the catch, with the same result. Both cases are
+                // described in parseError.
+                JSONObject root = new JSONObject(json);
+                JSONObject data = root.optJSONObject("data");
                 if (data != null) {
                     JSONObject sdkInfo = data.optJSONObject("sdk_info");
                     JSONObject tradeInfo = data.optJSONObject("trade_info");
+                    if (sdkInfo == null && data.has("sdk_info")) {
+                        info.addParseError("sdk_info is not a JSON object: " + data.opt("sdk_info"));
+                    }
+
+                    if (tradeInfo == null && data.has("trade_info")) {
+                        info.addParseError("trade_info is not a JSON object: " + data.opt("trade_info"));
+                    }
+
                     if (data.has("pay_way")) {
-                        // getInt throws on a value that is not numeric, which jumps to the catch
-                        // and leaves the later fields unset.
-                        info.payWay = data.getInt("pay_way");
+                        // getInt throws on a value that is not numeric; that is recorded, payWay
+                        // keeps 0 and the other fields are still read.
+                        try {
+                            info.payWay = data.getInt("pay_way");
+                        } catch (JSONException e) {
+                            info.addParseError("pay_way is not a number: " + data.opt("pay_way"));
+                        }
                     }
 
                     if (sdkInfo != null) {
@@ -112,8 +139,18 @@
                         info.ttSign = tradeInfo.optString("tt_sign");
                         info.callBackUrl = tradeInfo.optString("call_back_url");
                         // Overrides pay_way from data whenever trade_info exists, defaulting to 1.
-                        // For example, data {"pay_way":3,"trade_info":{}} ends with payWay 1.
-                        info.payWay = tradeInfo.optInt("way", 1);
+                        // For example, data {"pay_way":3,"trade_info":{}} ends with payWay 1. A
+                        // "way" that is present but not numeric also gives 1, and is recorded.
+                        if (tradeInfo.has("way")) {
+                            try {
+                                info.payWay = tradeInfo.getInt("way");
+                            } catch (JSONException e) {
+                                info.payWay = 1;
+                                info.addParseError("trade_info way is not a number, using 1: " + tradeInfo.opt("way"));
+                            }
+                        } else {
+                            info.payWay = 1;
+                        }
                         info.ttSignType = tradeInfo.optString("tt_sign_type");
                     }
 
@@ -132,13 +169,21 @@
                         tradeCopy.remove("tt_sign_type");
                         Iterator<String> keys = tradeCopy.keys();
 
+                        Set<String> seenKeys = new HashSet<>();
+                        seenKeys.add("sign");
                         String key;
                         while(keys.hasNext()) {
                             key = (String)keys.next();
                             // Keys are lowercased before sorting, and each value is read as a
                             // string. If two keys are equal after lowercasing, or a trade key is
-                            // "sign", both entries appear in the output.
-                            params.add(new SortableParam(key.toLowerCase(), tradeCopy.optString(key, "")));
+                            // "sign", both entries appear in the output and the clash is recorded
+                            // in parseError.
+                            String lowerKey = key.toLowerCase();
+                            if (!seenKeys.add(lowerKey)) {
+                                info.addParseError("trade_info key repeats sign source key \"" + lowerKey + "\": " + key);
+                            }
+
+                            params.add(new SortableParam(lowerKey, tradeCopy.optString(key, "")));
                         }
 
                         // Sorts by String.compareTo on the keys, that is by UTF-16 code unit, so
@@ -177,14 +222,32 @@
 
                         info.signSource = builder.toString();
                     }
+                } else if (root.has("data")) {
+                    info.addParseError("data is not a JSON object: " + root.opt("data"));
+                } else {
+                    info.addParseError("pay info json has no data object");
                 }
+            } catch (JSONException e) {
+                // Fields set before the failure keep their values, and the partly filled object is
+                // still returned.
+                info.addParseError("pay info json could not be read: " + e.getMessage());
+                e.printStackTrace();
             } catch (Throwable e) {
                 // Fields set before the failure keep their values, and the partly filled object is
                 // still returned.
+                info.addParseError("pay info could not be parsed: " + e);
                 e.printStackTrace();
             }
 
             return info;
         }
     }
+
+    private void addParseError(String message) {
+        if (TextUtils.isEmpty(this.parseError)) {
+            this.parseError = message;
+        } else {
+            this.parseError = this.parseError + "; " + message;
+        }
+    }
 }
